The single-picture banner only updates when the module's picture list holds exactly one entry. A list with two or more pictures leaves the banner blank or showing old content. An empty list leaves the previous banner on screen, still clickable. The banner should show the first picture whenever the list has any pictures, and collapse with no tap target when the list is empty.

Today `showViewWithData` creates the `WebImageView` once. It then rebinds it only inside `if (picList.size() == 1)`. For any other size it returns `mView` untouched, which gives two distinct problems. When the data carries more than one picture, the view keeps whatever it had before. On a first call that is just the default background with wrap-content params and no image. When the data carries no pictures, a reused view keeps the previous image, height and click listener. A tap then still opens the old link and logs the event for it.

This view's job is to show one banner. A list longer than one still has a sensible first picture to show, and the click listener already reads `picList.get(0)`. So I relax the condition to `!picList.isEmpty()`. The binding code stays as it is: the width/height computation, the `CENTER_CROP` scale type and the captured-list listener are all correct for a list of any non-empty size. I considered building a carousel or choosing a different picture for longer lists. That belongs to other module views, though, and the single-picture module should simply take the first entry.

For the empty case I add an `else` branch that actively resets the view instead of leaving it stale:
- It clears the drawable with `setImageDrawable(null)`.
- It drops the listener with `setOnClickListener(null)` and then calls `setClickable(false)`, because setting even a null listener marks the view clickable.
- It sets the layout height to 0 and the visibility to `GONE`.

I set both because a list row with `GONE` visibility alone may still be measured by the list. Because of this, the bound path now sets the view back to `VISIBLE` before rebinding. Otherwise a banner collapsed once would stay hidden after new data arrives. The bound path already resets the height and re-registers a listener, which makes the view clickable again.

Two examples show the difference.
- A list of two pictures, the first 750x300, on a 1080px screen. Today the view comes back unbound. With the change it shows the first image at width 1080 and height 300 * 1080 / 750 = 432, and a tap opens that picture's link.
- An empty list after an earlier call had bound a picture. Today the old banner stays at its old height and still reacts to taps. With the change it has no image, height 0, `GONE` visibility and no click handling.

A single-picture list behaves exactly as before, apart from the explicit `VISIBLE` call. The factory still constructs the view with just a context, so callers are unaffected. A test should pin down three things. First, a two-item list binds the first item's URL and link. Second, an empty list leaves the view non-clickable and `GONE`. Third, a later one-item call after an empty one makes the view visible and clickable again with the computed height.

@@ -40,10 +40,12 @@
             mView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         }
         final List<PicItem> picList = data.getPicList();
-        // Only a list of exactly one picture rebinds the view; any other size returns it with
-        // whatever it showed before.
-        if (picList.size() == 1) {
+        // Any non-empty list rebinds the view with its first picture; extra pictures are ignored.
+        // An empty list clears and collapses the view so nothing from an earlier call stays on
+        // screen or reacts to taps.
+        if (!picList.isEmpty()) {
             PicItem picItem = picList.get(0);
+            mView.setVisibility(View.VISIBLE);
             ((WebImageView) mView).setImageUrl(picItem.getImg());
             int width = ScreenTools.instance(mCtx).getScreenWidth();
             // Scales the height to the screen width; a 750x300 picture on a 1080px screen gives
@@ -64,6 +66,13 @@
                             0).getLink());
                 }
             });
+        } else {
+            ((WebImageView) mView).setImageDrawable(null);
+            // A null listener still marks the view clickable, so clickability is dropped after it.
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
+            mView.getLayoutParams().height = 0;
+            mView.setVisibility(View.GONE);
         }
         return mView;
     }
